In the wardrobe category fragment, the logic for opening the edit screen exists twice: once for the add button and once inside the list adapter, each with its own copy of the route string. A change to one can easily miss the other. The remaining click and observer code is spread over one-line private methods, so following a tap or a reload means jumping around the file. Opening the edit screen should be defined in a single place and the forwarding methods should go. What the user sees, the routes and the arguments passed must stay exactly as they are.

The fragment opens the edit screen from two places. onAddClick calls navigator.push with "/module_flavors/edit_wardrode_category" and nothing else. The adapter's private openEdit calls navigator.push with the same literal plus a map that holds the tapped entity under "categoryInfo". These are two variants of one operation, but they sit in different classes, and only the file header and a comment in onAddClick that mentions openEdit tie them together.

The duplicated literal is the concrete risk. The path spells "wardrode", so it is exactly the kind of string somebody may want to tidy later. If only one copy is changed, the code still compiles, because a route is plain text to the compiler. Then either adding or editing would point at a different path, and nobody would notice until that particular button is pressed.

The second weakness is indirection that carries no meaning. onBackClick only calls navigator.back(), reloadCategories only calls viewModel.getWardrobeCategoryInfo(), and onCategoriesChanged is a two-statement body used by one observer. Each has a single caller, so a reader has to jump to another section to learn what a listener does. In addition, the add button is wired at the end of setupRecyclerView and the back button at the start of observeEvents, although neither method name suggests a button.

I want one fragment method, openCategoryEditor, that takes an optional YjqxWardrobeCategoryEntity. With no category it performs the push that the add button needs, and with a category it performs the push that a row needs. The route moves into a private constant, EDIT_CATEGORY_ROUTE, which both branches read. The adapter is an inner class, so it can call a private method of the fragment directly and needs no callback parameter.

A more compact version would always pass a map, empty when there is no category, or a map with a null value under "categoryInfo". I reject both. Today the add button calls push with the route alone, and the edit screen may well distinguish a missing key from a null one. The navigator may also treat a missing map differently from an empty one. Keeping two explicit branches costs a few lines but leaves the calls that reach the navigator identical to today's.

I also consider extracting only the constant and leaving onAddClick and openEdit in place. That would remove the duplicated string, but the knowledge of how the edit screen is opened would still be split between the fragment and its adapter. If the screen later needs another argument, both places would have to be found again. A single method solves that as well.

Take a row whose entity has the name "Coats". At present, tapping iv_edit runs openEdit(item), which pushes "/module_flavors/edit_wardrode_category" with a map of one entry, "categoryInfo" to that entity. Under the new code the same tap runs openCategoryEditor(item). The category is not null, so the else branch pushes the same path with the same one-entry map. For the add button, onAddClick pushes the path alone today, and openCategoryEditor() takes the null branch and also pushes the path alone.

The other listeners become direct. A small setupButtons method holds both button listeners, and onInitView calls it between setupRecyclerView and observeEvents. The back button calls navigator.back() in its lambda. The registration order hardly matters for click listeners, but both buttons are still wired before the "changeWardrobeCategory" observer is registered, as they are now.

The bus observer calls viewModel.getWardrobeCategoryInfo() itself. The comment in reloadCategories holds a useful fact: the return value is not used, and the adapter changes only when the getCategories observer receives a list. I keep that point next to the bus observer, because otherwise somebody could take the ignored result for a mistake. The lambda still ends in a call whose value is dropped, so the type of that value makes no difference.

In observeCategories, the body of onCategoriesChanged moves into the lambda: assign categoryList, then hand the list to categoryAdapter.setList. Suppose the field holds two injected categories and the LiveData emits a list of three. Today the field becomes the emitted list and the adapter receives that same object with three items, and the new lambda gives the same result. I leave the initial setList(categoryList) in setupRecyclerView alone. Sharing a method with the observer would make the first call assign the field to itself, only to save one line.

Names that other code can reach need care. The ARouter syringe class casts its target to YjqxHomeWardrodeCategoryFragment and probably writes categoryList, so both names stay. ZxqxHomeWardrodeCategoryAdapter is a public inner class and also keeps its name and its supertype. Everything I remove is private, so no other file can call it. The companion object is private too, so the constant does not become part of what the fragment offers.

Two section comments need attention. The heading above the click handlers speaks of clicks and callbacks, but after this only navigation is left under it. The adapter heading says that the adapter uses the fragment's navigator directly, which stops being true once openEdit is gone. I reword both. The comment in convert about recycled rows still holds, because the listener is still set on each bind and still captures the item bound to that row.

A test should pin the navigator calls, since they are the observable contract here. With a fake navigator, the add button should produce one push of the edit path without arguments. The edit icon of the second row should produce one push of the same path with that row's entity under "categoryInfo". It is also worth checking that the back button calls back() once, that a "changeWardrobeCategory" event calls getWardrobeCategoryInfo, and that an emitted list reaches both categoryList and the adapter. All of these checks should pass before and after the change, which is the right standard for a refactor.

@@ -48,6 +48,7 @@
     override fun onInitView() {
         super.onInitView()
         setupRecyclerView()
+        setupButtons()
         observeEvents()
         observeCategories()
     }
@@ -59,52 +60,47 @@
         }
         // Shows the injected list right away, before the view model emits anything.
         categoryAdapter.setList(categoryList)
+    }
 
-        binding.addButton.setOnClickListener { onAddClick() }
+    private fun setupButtons() {
+        binding.backButton.setOnClickListener { navigator.back() }
+        binding.addButton.setOnClickListener { openCategoryEditor() }
     }
 
     private fun observeEvents() {
-        binding.backButton.setOnClickListener { onBackClick() }
         // The payload is ignored, so any event posted under this key triggers a reload. The
-        // fragment itself is the lifecycle owner here.
+        // fragment itself is the lifecycle owner here. The return value of the reload is not
+        // used: the adapter changes only when the getCategories observer receives a list.
         LiveEventBus.get<Any>("changeWardrobeCategory")
-            .observe(this) { reloadCategories() }
+            .observe(this) { viewModel.getWardrobeCategoryInfo() }
     }
 
     private fun observeCategories() {
         viewModel.getCategories().observe(this) { list ->
-            onCategoriesChanged(list)
+            // Keeps the field in step with what the adapter displays, so categoryList always
+            // matches the last emitted list.
+            categoryList = list
+            categoryAdapter.setList(list)
         }
     }
 
     /* =====================================================================================
-     * 点击 & 回调
+     * 页面跳转
      * ===================================================================================== */
-    private fun onAddClick() {
-        // Unlike openEdit, this passes no "categoryInfo", so the edit screen is opened without an
-        // existing category.
-        navigator.push("/module_flavors/edit_wardrode_category")
-    }
-
-    private fun onBackClick() {
-        navigator.back()
-    }
-
-    private fun reloadCategories() {
-        // The return value is not used. The adapter changes only when the getCategories observer
-        // receives a list.
-        viewModel.getWardrobeCategoryInfo()
-    }
-
-    private fun onCategoriesChanged(list: ArrayList<YjqxWardrobeCategoryEntity>) {
-        // Keeps the field in step with what the adapter displays, so categoryList always matches
-        // the last emitted list.
-        categoryList = list
-        categoryAdapter.setList(categoryList)
+    private fun openCategoryEditor(category: YjqxWardrobeCategoryEntity? = null) {
+        if (category == null) {
+            // Passes no "categoryInfo" at all, so the edit screen is opened without an existing
+            // category.
+            navigator.push(EDIT_CATEGORY_ROUTE)
+        } else {
+            // Passes the entity under "categoryInfo", so the edit screen gets the category that
+            // was tapped.
+            navigator.push(EDIT_CATEGORY_ROUTE, mapOf("categoryInfo" to category))
+        }
     }
 
     /* =====================================================================================
-     * 分类列表 Adapter（inner class，直接使用 fragment 的 navigator）
+     * 分类列表 Adapter（inner class，通过 fragment 的 openCategoryEditor 跳转）
      * ===================================================================================== */
     inner class ZxqxHomeWardrodeCategoryAdapter :
         BaseQuickAdapter<YjqxWardrobeCategoryEntity, BaseViewHolder>(R.layout.item_wardrobe_category) {
@@ -114,17 +110,8 @@
             // row opens the item it currently shows.
             holder.getView<TextView>(R.id.tv_title).text = item.name
             holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
-                openEdit(item)
+                openCategoryEditor(item)
             }
-        }
-
-        private fun openEdit(item: YjqxWardrobeCategoryEntity) {
-            // Passes the row's entity under "categoryInfo", so the edit screen gets the category
-            // that was tapped.
-            navigator.push(
-                "/module_flavors/edit_wardrode_category",
-                mapOf("categoryInfo" to item)
-            )
         }
     }
 
@@ -135,4 +122,9 @@
         super.onDestroyView()
         clearCache()
     }
+
+    private companion object {
+        // Shared by the add button and the edit icon of each row.
+        const val EDIT_CATEGORY_ROUTE = "/module_flavors/edit_wardrode_category"
+    }
 }
